When a step in the form tests fails, the failure says little about why. A wait that never comes true does not tell what was awaited or what was on screen. A leftover loader is only a bare failed assertion, and a refused report request hides what the server answered.

Failures should explain themselves in these places: adding and finishing subform rows; sending a Book that is refused, sent offline or sent to an unreachable server; checking for leftover loaders; and reading stored records. What the tests check must stay the same.

The tests in this class drive whole screens and then wait for a condition. In `addLine`, the wait is a lambda passed to `AppStarter.waitFor` that compares `Title` and `Status` with expected texts. The lambda returns only a Boolean, so whatever `waitFor` raises when it gives up cannot say which half was false or what the fields held. Someone reading a failed run probably has to rerun it under a debugger to learn that.

The same gap is in `done`, which waits for `entry.isFinishing`. An entry that does not finish has probably been stopped by something on the screen, such as an alert or a loader that never ends. That evidence exists at the moment of failure and is then lost. The waits after a Book is sent have the same problem, because there an alert, a bar or a cleared form is the whole point of the step.

I want one helper that describes a screen and one wait that uses it. `describe` takes an `Activity` and optional field names, and returns a single line: the visible texts from `AppStarter.visibleTexts`, each named field with its value, whether the loader `relativelayout_progressbar` is shown, and the latest dialog with its message if it is still showing. The class already uses all of these sources in its assertions, so nothing new is required from the rest of the program.

`waitOn` calls `AppStarter.waitFor` with the same condition. If that call throws, `waitOn` throws an `AssertionError` whose message names what was awaited and includes the description, with the first error as its cause. I keep `AppStarter.waitFor` as the thing that waits, so its timing and any looper handling it does remain in charge. Changing `AppStarter` itself would probably affect other test classes, and it would still not know which activity a condition is about.

As an example, take `addLine` with the code "B-1", where the code's script fills `Title` but the row script leaves `Status` empty. Today the lambda returns false until `waitFor` gives up, and neither value reaches the error. With the new wait, the message starts with "Waited for the line of B-1 to get its Title and Status", names `FormActivity` and its texts, and then has "Title=Copy B-1" and "Status=". If the field is missing altogether, `value` returns null and the message has "Status=null", so an empty field and an absent one can be told apart.

I pass the field names explicitly instead of relying on the visible texts alone. Whether `visibleTexts` includes the content of an `EditText` still has to be checked, and even if it does, a bare list does not say which text belongs to which field. Only the waits that compare field values need this, so the names are a vararg that the other callers leave out.

A diagnostic must never replace the failure it is meant to explain. `value` goes through a cast to `FormActivity`, and a screen may be half torn down when the description is made, so `describe` runs inside `runCatching`. If reading the screen throws, the text says that the screen can't be described and why, while the original error still travels as the cause. I catch `Throwable` in `waitOn` because a wait that gives up may raise either an `Error` or an `Exception`.

The loader checks have a smaller version of the same problem. `assertFalse` on `isShown` without a message reports a failed assertion and nothing more, and the check inside `sentAndTold` runs once for each message it is called with. `assertNoLoader` makes the same check, still with `!!` on the view, and adds the event after which the loader was left. Its message is built even when the check passes. That costs one extra read of the screen, and I accept it because `describe` only reads and cannot throw an ordinary failure of its own.

`records` hides the most. It chains `openConnection`, `getInputStream` and `getJSONArray` in one expression. For a status of 500 with the body "down", `getInputStream` throws an `IOException` that does not carry the body. In the new version I read `responseCode` first, take `errorStream` when the status is 400 or more, and throw an `IOException` that reads "All_Books was answered with 500: down". `errorStream` can be null when the server sends no body, so the text then falls back to an empty string.

An answer that is valid JSON but has no `records` array gets similar treatment. `getJSONArray` complains about the missing key today, without naming the report. I use `optJSONArray` and throw a `JSONException` that includes the report and the whole answer. I keep `IOException` and `JSONException` on purpose: `records` is called inside a wait, and if `AppStarter.waitFor` treats exceptions differently from errors, an `AssertionError` there could change how the wait behaves. The request itself, with its path and its header, stays the same, and the header's token is not part of any message.

In `sentAndTold`, the comparison of the typed values already prints both lists, but it does not say which sending it belongs to, so it gets the alert's message as a prefix. The comparison of the alert's text needs nothing, because it shows both texts already. After the last sending, the check for five books gains the titles of the books that were returned, so a count of 4 or 6 shows at once which title is missing or doubled.

No expected value or condition changes, so a passing run should pass exactly as before. I see no need for a separate test of these messages, since they are test support, and pinning their wording would only make them harder to improve. What is worth checking by hand is a deliberately wrong expectation in one wait: the error should name the awaited thing and the screen, and the cause should still be the error from `AppStarter.waitFor`. Waits that do not go through these steps stay as they are, and can move to `waitOn` when they need it.

@@ -27,9 +27,12 @@
 import com.zoho.creator.ui.scanner.ZCScannerActivity
 import com.zoho.creator.ui.scanner.ZCScannerActivityTest
 import com.zoho.zennonix.feedback.ZennonixFeedbackModuleImpl
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -80,20 +83,50 @@
         shadowOf(screen).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
+    /**
+     * What [screen] shows, for the message of a check that fails: its texts, the values of its [fields],
+     * whether its loader is up, and the dialog open last. It does not fail itself, which would hide that check.
+     */
+    private fun describe(screen: Activity, vararg fields: String): String {
+        val name = screen.javaClass.simpleName
+        return runCatching {
+            val parts = mutableListOf("texts " + AppStarter.visibleTexts(screen))
+            fields.mapTo(parts) { it + "=" + value(screen, it) }
+            parts += if (screen.findViewById<View>(R.id.relativelayout_progressbar)?.isShown == true) "a loader" else "no loader"
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            parts += if (dialog == null) "no dialog"
+                else dialog.javaClass.simpleName + " with message " + dialog.findViewById<TextView>(android.R.id.message)?.text
+            "$name shows " + parts.joinToString("; ")
+        }.getOrElse { "$name can't be described: $it" }
+    }
+
+    /** Waits for [condition]; if it does not come, the error tells [what] was awaited and what [screen] shows, with its [fields]. */
+    private fun waitOn(screen: Activity, what: String, vararg fields: String, condition: () -> Boolean) {
+        try {
+            AppStarter.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; " + describe(screen, *fields), e)
+        }
+    }
+
+    /** Checks that no loader is left on [screen] after [event]. */
+    private fun assertNoLoader(screen: Activity, event: String) =
+        assertFalse("A loader is left after $event; " + describe(screen), screen.findViewById<View>(R.id.relativelayout_progressbar)!!.isShown)
+
     /** A row added to the Lines subform of [delivery]: its entry, whose code is scanned as it opens. */
     private fun addLine(delivery: Activity, code: String): Activity {
         field(delivery, "Lines")!!.findViewById<View>(R.id.fieldValueEditText)!!.performClick()
         val entry = AppStarter.follow(delivery, FormActivity::class.java)
         scan(entry, code)
         // the subform's on-add-row script and the code's on-user-input
-        AppStarter.waitFor { value(entry, "Title") == "Copy $code" && value(entry, "Status") == "Received" }
+        waitOn(entry, "the line of $code to get its Title and Status", "Title", "Status") { value(entry, "Title") == "Copy $code" && value(entry, "Status") == "Received" }
         return entry
     }
 
     /** The row's entry finished with Done, its answer handed back to [delivery]. */
     private fun done(delivery: Activity, entry: Activity) {
         clickButton(entry)
-        AppStarter.waitFor { entry.isFinishing }
+        waitOn(entry, "the row's entry to finish after Done") { entry.isFinishing }
         // the answer to the intent that opened the entry
         shadowOf(delivery).receiveResult(entry.intent, shadowOf(entry).resultCode, shadowOf(entry).resultIntent)
     }
@@ -195,10 +228,17 @@
         assertEquals("Eva, Clerk", stored.getJSONArray("Staff").getJSONObject(0).let { it.getString("Name") + ", " + it.getString("Role") })
     }
 
-    /** The records of [report] that the server keeps, as the report lists them. */
-    private fun records(report: String) = JSONObject(URL("http://${rule.server.domain}/mobileapi/v2/demo/library/view/$report/viewrecords").openConnection()
-        .apply { setRequestProperty("Authorization", "Zoho-oauthtoken " + rule.accessToken) }.getInputStream().reader().readText()).getJSONArray("records")
-        .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+    /** The records of [report] that the server keeps, as the report lists them; an answer without them is told in the error. */
+    private fun records(report: String): List<JSONObject> {
+        val connection = URL("http://${rule.server.domain}/mobileapi/v2/demo/library/view/$report/viewrecords").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Zoho-oauthtoken " + rule.accessToken)
+        val status = connection.responseCode
+        // the text of a refusal comes in the error stream, which is null if there is none
+        val answer = (if (status >= 400) connection.errorStream else connection.inputStream)?.reader()?.readText().orEmpty()
+        if (status >= 400) throw IOException("$report was answered with $status: $answer")
+        val all = JSONObject(answer).optJSONArray("records") ?: throw JSONException("$report was answered without records: $answer")
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
 
     @Test
     @Config(shadows = [SquareGeocoder::class])
@@ -245,7 +285,7 @@
         clickButton(check)
         AppStarter.waitFor { fragment(check).loadedForm?.componentLinkName == "Shelf_Review" && value(check, "Tag") == "" }
         assertNull(check.supportFragmentManager.findFragmentByTag("ErrorReporting"))
-        assertFalse(check.findViewById<View>(R.id.relativelayout_progressbar)!!.isShown)
+        assertNoLoader(check, "the renamed form was loaded again")
 
         // sent again: the form's script opens the Branches section, whose first component is the Branch form
         clickButton(check)
@@ -262,14 +302,14 @@
         val domain = ZOHOCreator.defaultCreatorDomain
         ZOHOCreator.defaultCreatorDomain = "127.0.0.1:" + ServerSocket(0).use { it.localPort }
         clickButton(book)
-        AppStarter.waitFor { AppStarter.visibleTexts(book).contains(app.getString(R.string.commonerror_nonetwork)) }
-        assertFalse(book.findViewById<View>(R.id.relativelayout_progressbar)!!.isShown)
+        waitOn(book, "the bar that tells the server can't be reached") { AppStarter.visibleTexts(book).contains(app.getString(R.string.commonerror_nonetwork)) }
+        assertNoLoader(book, "the server could not be reached")
         assertNull((book as FormActivity).supportFragmentManager.findFragmentByTag("ErrorReporting"))
 
         // the server back, the book sent again is stored
         ZOHOCreator.defaultCreatorDomain = domain
         clickButton(book)
-        AppStarter.waitFor { records("All_Books").any { it.getString("Title") == "Solaris" } }
+        waitOn(book, "the Book sent again to be stored") { records("All_Books").any { it.getString("Title") == "Solaris" } }
     }
 
     @Test
@@ -327,13 +367,13 @@
             val before = ShadowDialog.getLatestDialog()
             clickButton(book)
             var alert: AlertDialog? = null
-            AppStarter.waitFor { alert = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }; alert != null }
+            waitOn(book, "an alert that tells '$message'") { alert = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing }; alert != null }
             assertEquals(message, alert!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
             alert!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-            AppStarter.waitFor { !alert!!.isShowing }
-            assertFalse(book.findViewById<View>(R.id.relativelayout_progressbar)!!.isShown)
+            waitOn(book, "the alert '$message' to close on OK") { !alert!!.isShowing }
+            assertNoLoader(book, "the alert '$message'")
             val typed = listOf("Title", "Author", "Pages", "Branch", "Acquired").map { value(book, it) }
-            assertEquals(listOf(title, "Anonymous", "500", "Norte", "05-Mar-2024"), typed)
+            assertEquals("What was typed, after the alert '$message'", listOf(title, "Anonymous", "500", "Norte", "05-Mar-2024"), typed)
         }
         sentAndTold("Title 'Don Quixote' already exists; enter a unique value", "Don Quixote")
 
@@ -345,13 +385,13 @@
         // the network back, sent by a tap on the form: stored, and the form loaded afresh for the next book
         LocalServerRule.goOnline()
         tapOnScreen(book, fragment(book).fieldsLinearLayout!!.findViewById<View>(R.id.buttonSubmit)!!)
-        AppStarter.waitFor { value(book, "Title") == "" }
+        waitOn(book, "the form to be loaded afresh after the Book was sent", "Title") { value(book, "Title") == "" }
         val books = records("All_Books")
-        assertEquals(5, books.size)
+        assertEquals("The number of books stored, which are " + books.map { it.getString("Title") }, 5, books.size)
         val stored = books.single { it.getString("Title") == "Don Quixote, Part Two" }
         assertEquals(listOf("Anonymous", "500", "Norte", "05-Mar-2024"),
             listOf(stored.getString("Author"), stored.getString("Pages"), stored.getJSONObject("Branch").getString("display_value"), stored.getString("Acquired")))
-        assertFalse(book.findViewById<View>(R.id.relativelayout_progressbar)!!.isShown)
+        assertNoLoader(book, "the Book was stored")
     }
 }
 
